The class-based lookups in this tag registry only recognise the exact classes that were registered. A subclass of a registered tag holder gets null from both the class-to-factory lookup and the class-to-tag lookup, even though it is one of those holders. Code that specialises a holder therefore silently loses its factory and tag.

Both class lookups should answer for the nearest registered superclass when the class itself is not registered. An exact registration must still win. Callers should also be able to ask which registered class a given class resolves to.

The registry keeps a single `HashMap<Class<?>, values>` named `processApdu`, filled in the static initialiser with nineteen entries. Two of the public lookups key into that map directly with the class the caller passes. `processDsrp(Class<?>)` returns `processApdu.get(cls)`. `stopContactlessTransaction(Class<?>)` does the same get and then builds a holder through the factory to read its tag. The field's own comment already states the consequence: Class equality is identity, so a subclass of a registered holder finds no entry. Both methods then fall through to null, exactly as they do for a class that has nothing to do with the registry.

For a registry whose purpose is to say which factory and which tag belong to a holder type, this is a real gap. A subclass is still that kind of holder. Callers that specialise a holder, or that pass `getClass()` of an instance that happens to be a subclass, get "unknown" when the nearest registered ancestor is the obvious answer.

One option is to register every subclass by hand. That pushes knowledge of all specialisations into the static initialiser and still fails for anything it does not list. Another is to make each lookup scan the whole map with `isAssignableFrom`. That would match interfaces as well as superclasses, and it would make the answer depend on unspecified HashMap iteration order whenever two registered types are both assignable. The tag-to-factory lookup already lives with that order problem, and I do not want to copy it into the class lookups.

So the plan is to walk the superclass chain instead. It is linear, so there is always one nearest answer, and each step is a single map probe. I put the walk in a new public method, `registeredClassFor(Class<?>)`, which returns the registered class that the lookups answer for. It returns cls itself when cls is registered, otherwise the first registered class reached through `getSuperclass()`, and null when the chain runs out. Making it public gives callers a way to tell whether an answer came from an exact registration or an inherited one, which a returned factory alone cannot show. It carries the same redirect guard as its neighbours under the new id "4", with `Class.class` as both parameter and return type. The existing ids "1" to "3" keep their meaning.

Because the walk starts at cls itself, an exact registration always beats one further up the hierarchy, and no current answer for a registered class can change. I test for registration with `containsKey` rather than a non-null `get`. Some entries come from static factory methods. If one of those ever returned null, a `get`-based walk would quietly skip the exact entry and answer with a superclass's factory. With `containsKey`, the exact entry stops the walk and the caller gets the null it gets today.

The walk follows only `getSuperclass()`, so interfaces that cls implements are never consulted. The keys are probably concrete holder classes, but even if one is an interface, only a caller passing that interface itself matches it, as now. The loop condition gives the remaining edge cases without special-casing. A null cls never enters the loop and yields null, which is what `processApdu.get(null)` yields today. For an interface or a primitive type `getSuperclass()` is null, so only the type itself is checked. An ordinary class walks up to `Object`, which is not registered, and then stops with null.

Both class lookups then resolve through the new method and fetch the factory for the class it returns. In `processDsrp(Class<?>)` that is a null check and a `get`. In `stopContactlessTransaction(Class<?>)` the same two steps replace the direct `get`, and the existing null check on `tagFactory` keeps producing null for an unresolved class. One semantic point belongs in the comments. For a subclass, the factory returned is the ancestor's. It builds the ancestor holder, so the tag reported for the subclass is the ancestor's tag. That is what the task wants, since a subclass that does not register itself has no tag of its own in this registry.

As an example, take a hypothetical class `Sub` declared as extending `getCla`, assuming that class is not final. Today `processDsrp(Sub.class)` returns null and `stopContactlessTransaction(Sub.class)` returns null. After the change, `registeredClassFor(Sub.class)` returns `getCla.class`. `processDsrp(Sub.class)` returns the factory that `getCla.processApdu()` registered, and `stopContactlessTransaction(Sub.class)` returns the tag read from a holder built by that factory. A second example is `processDsrp(String.class)`. Today that is null. Afterwards the walk probes `String` and then `Object`, finds neither, and still returns null.

I leave the tag-to-factory lookup alone. It maps a tag value to a factory and takes no class, so hierarchy resolution has no meaning there.

Several comments become false and need mending. The class comment says the registry answers three lookups and should now mention subclass resolution. The field comment says a subclass finds no entry. The comment above the return in `processDsrp` explains null in terms of an unregistered class and HashMap's null key. The comment in `stopContactlessTransaction(Class<?>)` speaks of "an unregistered class".

A test should pin down several cases: an exact registered class still returns its own factory; a direct subclass and a two-level subclass both resolve to the registered ancestor, with the same tag; an unrelated class, `Object.class`, an interface and null all return null from all three class-taking methods; and an exact registration wins over a registered superclass when both exist.

@@ -1,6 +1,8 @@
 /*
  * Registry that maps each tag-holder class to the factory that creates it, and answers three
- * lookups: class to factory, class to tag, and tag to factory. The map is filled once in the
+ * lookups: class to factory, class to tag, and tag to factory. The two class lookups also accept a
+ * subclass of a registered holder and answer for its nearest registered superclass, and
+ * registeredClassFor reports which registered class that is. The map is filled once in the
  * static initialiser, which runs on first use of the enum and also triggers initialisation of
  * every registered class. The shown code never modifies the map afterwards. The enum has no
  * constants and only carries these static members.
@@ -21,8 +23,9 @@
 
     public static ChangeQuickRedirect 支;
     /**
-     * Nineteen entries keyed by the exact Class object; because Class equality is identity, a
-     * subclass of a registered holder finds no entry.
+     * Nineteen entries keyed by the exact Class object. Because Class equality is identity, the
+     * map itself only knows registered holders; the class lookups go through registeredClassFor,
+     * which also finds the entry of the nearest registered superclass of a subclass.
      */
     private static HashMap<Class<?>, values> processApdu;
 
@@ -51,6 +54,29 @@
         processApdu.put(onTransactionComplete.class, onTransactionComplete.stopContactlessTransaction());
     }
 
+    /**
+     * Returns the registered class that the class lookups answer for when asked about cls: cls
+     * itself when it is registered, otherwise its nearest superclass that is registered, or null
+     * when there is none. The walk follows only getSuperclass(), so interfaces that cls implements
+     * are never consulted; for a null cls nothing is checked, and for an interface or a primitive
+     * type only the type itself. A registration is detected with containsKey, so an exact entry
+     * stops the walk even if its factory were null.
+     */
+    public static Class<?> registeredClassFor(Class<?> cls) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(cls, null, 支, "4", Class.class, Class.class);
+            if (proxy.isSupported) {
+                return (Class<?>) proxy.result;
+            }
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (processApdu.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public static values processDsrp(Class<?> cls) {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(cls, null, 支, "1", Class.class, values.class);
@@ -58,9 +84,10 @@
                 return (values) proxy.result;
             }
         }
-        // Returns null for an unregistered class, and also for a null cls, since HashMap allows a
-        // lookup with a null key.
-        return processApdu.get(cls);
+        // Answers for cls or, for a subclass, for its nearest registered superclass; returns null
+        // when no class in that chain is registered, and also for a null cls.
+        Class<?> registered = registeredClassFor(cls);
+        return registered == null ? null : processApdu.get(registered);
     }
 
     public static values stopContactlessTransaction(com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tagValue) {
@@ -91,9 +118,11 @@
                 return (com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut) proxy.result;
             }
         }
-        values tagFactory = processApdu.get(cls);
-        // An unregistered class yields null rather than an exception; a registered one costs one
-        // new holder just to read its tag.
+        Class<?> registered = registeredClassFor(cls);
+        values tagFactory = registered == null ? null : processApdu.get(registered);
+        // A class with no registered class in its superclass chain yields null rather than an
+        // exception; otherwise one new holder is built just to read its tag. For a subclass that
+        // holder is the registered superclass's, so the subclass reports the same tag.
         return tagFactory == null ? null : tagFactory.processQrcTransaction().MChipEngine();
     }
 }
